Batched counter bumps and deletes on NonFatalStats put every id into one IN list with one bound parameter per id. Older SQLite builds cap a statement at 999 parameters by default, so a large batch can fail outright and the whole write is rolled back. Large id lists should work in both the increment and the delete modes. The write must stay all-or-nothing across the batch. Each distinct row must still gain exactly one on the counter even if an id is repeated, and an empty list must behave as it does today.

Today modes 0 and 1 each build one SQL string from a fixed prefix. They call `StringUtil.appendPlaceholders` with `this.rowIds.size()`, close the parenthesis, compile the statement, and bind every id from slot 1 upward. Only after that do they open a transaction around a single `execute()`. The placeholder count therefore equals the list length with no upper bound. SQLite limits how many host parameters one statement may carry, and older builds default to 999. Past that limit the statement is rejected. The write never happens, even though the operation itself is perfectly reasonable.

Here is a concrete case. Mode 1 with 1500 ids builds "DELETE FROM NonFatalStats WHERE rowId IN (" followed by 1500 question marks, and on a 999-limit build it fails. Compilation happens before `beginTransaction`, so the exception leaves `call` without running any transaction at all. Nothing is deleted, and the caller probably retries with the same oversized list and fails the same way. Mode 0 has the identical shape, so a long backlog of failed syncs can never have its counters bumped.

The fix is to split the ids into chunks of at most 999. I'll run one statement per chunk and wrap all of them in a single transaction, so the batch still commits or rolls back as a unit. With the 1500-id example, the new code runs a 999-placeholder statement and then a 501-placeholder statement. Both execute inside one `beginTransaction`/`endTransaction` pair. If the second one throws, `setTransactionSuccessful` is never reached and the first chunk's deletes are rolled back too. That matches today's rule that a failing statement leaves nothing behind.

Both SQL branches are the same apart from the prefix string, so I'll move the logic into one private helper that takes the prefix. Each case then becomes a single return. Keeping two copies of the chunking loop would double the code that has to stay in sync. The existing copies already differ only in the prefix string and variable suffixes, which shows they were one routine written twice. The default branch delegates to `updateTimestampQuery.updateAll` and never builds an IN list, so it stays as it is.

I considered a second option: keep one statement but cap the list, or reject oversized lists early. Both push the work back onto callers, who currently pass whatever list they have. Chunking inside the task keeps the public constructor and the meaning of `mode` unchanged. Callers that pass small lists without repeats get exactly the SQL they get today, since a list of up to 999 ids is a single chunk.

Chunking adds a subtle problem for mode 0. Today a duplicated id in one IN list still matches its row once, so the row gains one. If duplicates fell into different chunks, the row would be incremented once per chunk and gain two or more. That would break the promise in the comment that each listed row gains exactly one. So the helper first collapses the list into distinct ids in first-seen order using a `LinkedHashSet`, and chunks that copy. For deletes the deduplication changes nothing observable. For increments it keeps the result equal to today's single-statement semantics.

Here is an example with duplicates: mode 0 with [2, 6, 2]. Today the SQL has three placeholders, bound 2, 6, 2, and rows 2 and 6 each gain one. With the new code the distinct list is [2, 6], which gives two placeholders and the same outcome. Null entries still bind as NULL and still match no row. A `LinkedHashSet` keeps one null, so several nulls simply become one NULL slot.

An empty list needs care. Today an empty `rowIds` produces "IN ()", which SQLite accepts and which touches no rows. It still compiles and executes one statement inside a transaction. A plain for-over-chunks loop would execute nothing. The visible effect would be the same, but I'd rather not change even that. So I'll write the loop as a do-while that always runs at least once. With size 0, the first pass takes an empty sublist, emits "IN ()", executes it, and exits.

Compilation now happens inside the transaction rather than before it, because each chunk needs its own statement. If compilation throws, the finally block ends the transaction without success, which is harmless. The exception still propagates out of `call` as it does today. The order in which ids are bound stays the iteration order of the original list, minus repeats. Slot 1 of each statement holds the first id of its chunk, since the statements have no other parameter.

Several comments need updating because they would become false. The class header says the SQL branches "size the IN list to the ids". It will now say they size each statement to a chunk of distinct ids. The `rowIds` doc will note that duplicates collapse in the SQL modes. The slot-1 remark and the rollback remark move into the helper, reworded per chunk. I'll also add the 999 limit as a named private constant, so the chunk size is written in one place. It is private so nothing outside depends on it.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The helper uses the same raw-to-generic cast style the file already applies to `this.rowIds`. It uses `subList`, which gives a view that is safe here because the copy is never modified during iteration. `Unit` is still returned from every branch. The local `unit` remains in use by the default case.

A test should pin down several things. With 1500 distinct ids in mode 1, every row is deleted in one transaction, and two statements run with 999 and 501 placeholders. With a failure forced on the second chunk, the rows from the first chunk survive. In mode 0, [2, 6, 2] leaves row 2 at exactly one more than before, and so does a list of more than 999 ids where one id repeats at positions 0 and 1200. An empty list in either mode runs without error and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one batched write on NonFatalStats rows, chosen by mode: 0 adds one to syncFailedCounter, 1
  * deletes the listed rows, and any other value passes the list to the DAO's
- * updateTimestampQuery.updateAll. The SQL branches size the IN list to the ids and bind them from
- * slot 1; every branch runs inside a transaction on the DAO's database and returns Unit.
+ * updateTimestampQuery.updateAll. The SQL branches collapse repeated ids, split the rest into
+ * chunks of at most MAX_BIND_ARGS, size each statement's IN list to its chunk and bind it from slot
+ * 1; every branch runs inside one transaction on the DAO's database and returns Unit.
  */
 package anr;
 
@@ -14,16 +15,22 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NonFatalStatsWriteTask implements Callable {
+    // SQLite's default host parameter limit on older builds; no statement binds more ids than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     // 0 bumps the sync failure counter, 1 deletes the rows, anything else runs the batch query.
     public final int mode;
 
     public final NonFatalStatsDao dao;
     /**
-     * Read in iteration order; null entries bind as NULL and match no rowId.
+     * Read in iteration order; null entries bind as NULL and match no rowId. In modes 0 and 1
+     * repeated entries are bound once.
      */
     public final List rowIds;
 
@@ -38,72 +45,11 @@
         Unit unit;
         switch (this.mode) {
             case 0:
-                // Each listed row gains exactly one, so a row at 0 ends at 1.
-                StringBuilder newBuilder3 = new StringBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                StringUtil.appendPlaceholders(newBuilder3, this.rowIds.size());
-                newBuilder3.append(")");
-                String sqlQuery2 = newBuilder3.toString();
-
-                NonFatalStatsDao stats3 = this.dao;
-                RoomDatabase roomDatabase3 = stats3.database;
-                SupportSQLiteStatement compileStatement2 = roomDatabase3.compileStatement(sqlQuery2);
-
-                // Slot 1 holds the first id because this statement has no other parameter: ids [2,
-                // 6] fill slots 1 and 2.
-                int bindInt2 = 1;
-                for (Integer num2 : (List<Integer>) this.rowIds) {
-                    if (num2 == null) {
-                        compileStatement2.bindNull(bindInt2);
-                    } else {
-                        compileStatement2.bindLong(bindInt2, num2.intValue());
-                    }
-                    bindInt2++;
-                }
-
-                // Execute runs before success is marked, so a failing statement is rolled back by
-                // the finally block and its exception leaves call.
-                roomDatabase3.beginTransaction();
-                try {
-                    compileStatement2.execute();
-                    roomDatabase3.setTransactionSuccessful();
-
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // Each distinct listed row gains exactly one, so a row at 0 ends at 1.
+                return runInChunks("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
             case 1:
-                // Uses the same binding as mode 0; rows not in the list are untouched.
-                StringBuilder newBuilder2 = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-                StringUtil.appendPlaceholders(newBuilder2, this.rowIds.size());
-                newBuilder2.append(")");
-                String sqlQuery = newBuilder2.toString();
-
-                NonFatalStatsDao stats2 = this.dao;
-                RoomDatabase roomDatabase2 = stats2.database;
-
-                SupportSQLiteStatement compileStatement = roomDatabase2.compileStatement(sqlQuery);
-
-                int bindInt = 1;
-                for (Integer num : (List<Integer>) this.rowIds) {
-                    if (num == null) {
-                        compileStatement.bindNull(bindInt);
-                    } else {
-                        compileStatement.bindLong(bindInt, num.intValue());
-                    }
-                    bindInt++;
-                }
-
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement.execute();
-                    roomDatabase2.setTransactionSuccessful();
-
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // Uses the same chunked binding as mode 0; rows not in the list are untouched.
+                return runInChunks("DELETE FROM NonFatalStats WHERE rowId IN (");
             default:
                 NonFatalStatsDao stats = this.dao;
                 RoomDatabase roomDatabase = stats.database;
@@ -123,4 +69,46 @@
                 }
         }
     }
+
+    // Runs sqlPrefix + placeholders + ")" once per chunk of distinct ids, all in one transaction.
+    private Unit runInChunks(String sqlPrefix) {
+        RoomDatabase roomDatabase = this.dao.database;
+        // Repeats are dropped so an id split across chunks is not counted twice.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>((List<Integer>) this.rowIds));
+        int size = ids.size();
+
+        // Execute runs before success is marked, so a failing chunk rolls back every earlier chunk
+        // in the finally block and its exception leaves call.
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            // do-while keeps one statement with an empty IN list when there are no ids.
+            do {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                List<Integer> chunk = ids.subList(start, end);
+                StringBuilder newBuilder = new StringBuilder(sqlPrefix);
+                StringUtil.appendPlaceholders(newBuilder, chunk.size());
+                newBuilder.append(")");
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilder.toString());
+
+                // Slot 1 holds the chunk's first id because the statement has no other parameter.
+                int bindInt = 1;
+                for (Integer num : chunk) {
+                    if (num == null) {
+                        compileStatement.bindNull(bindInt);
+                    } else {
+                        compileStatement.bindLong(bindInt, num.intValue());
+                    }
+                    bindInt++;
+                }
+                compileStatement.execute();
+                start = end;
+            } while (start < size);
+            roomDatabase.setTransactionSuccessful();
+
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
